When the list recycles a row, parts of the previous comment can stay on screen. This happens when a comment has no creation time, or a time that does not parse. It also happens when it has neither an avatar URL nor an avatar id, or when its list entry is null. The row then shows the old time, the old avatar or the whole old comment. A null entry also keeps the old click mark, which posts a stale position. Every bind should fully describe the comment it shows. Missing parts should appear blank, and a null entry should give an empty row whose mark does nothing.

getView reuses the convertView it is given and writes into the row's views only along certain paths. The avatar is written only when the comment has an avatar URL or an avatar id. The time is written only when getCreateAt is non-null and parses; the comment above the parse even says that on a ParseException the time view keeps its previous text. When the comment itself is null, the whole `if (comment != null)` body is skipped. Name, avatar, time, content, reply block and the click listener then all stay as the previous occupant of the row left them.

That is harmless only when a row is inflated fresh. A ListView hands back scrolled-off rows as convertView, so "keeps its previous text" means the text of some other comment. Take a row that last showed a comment with createAt "2016-03-01T10:20:30" and avatar id 3. Suppose it is rebound to a comment with createAt null and both avatar fields null. Today the row shows the new nickname and content next to the old relative time and the user_avatars3 drawable. A createAt like "2016/03/01" throws ParseException on the "yyyy-MM-dd'T'HH:mm:ss" pattern and gives the same stale time. A value like "2016-03-01T10:20:30.000Z" parses, because parse(String) ignores trailing text, so that case is fine both before and after.

The null entry is the worst case. getCount counts list entries, so a null in the list is a real row, and getCommentAt returns it as is. Nothing in the row is touched. The click mark also keeps the CommentClickListener made for the earlier bind, and that listener captured the earlier position. Tapping it posts a position that no longer belongs to this row, through the handler that setHandler installed.

The fix I want is to make every bind total. Each path writes every view it is responsible for, so nothing survives from the comment the row showed before. I restructure getView around that idea instead of adding scattered else branches. The body becomes a name assignment followed by three bind steps, bindAvatar, bindTime and bindContent, then the listener. A separate clearRow handles the null entry. Each helper owns a set of views and writes them on all of its paths. That makes the "nothing is left over" property checkable one helper at a time rather than across one long method.

bindAvatar keeps the existing priority exactly. The URL goes to AvatarLoader.loadAvatar at 100x100. Otherwise the avatar id is looked up as a field of R2.Drawable named "user_avatars" plus the id, through reflection, with the same Log.e on failure and setImageResource(imageId). The new part is a final else for when both are null, which calls setImageDrawable(null). The failed-lookup path already calls setImageResource with 0, which leaves the ImageView without a drawable, so that path was never stale. I leave it alone. The URL path is handed to AvatarLoader, which probably manages the image of the view it is given itself. I don't clear the view before calling it, because that would make cached avatars flicker for no proven gain.

bindTime keeps the same pattern and the same parse call. It separates parsing from displaying: datetime is set only by a successful parse, and SimpleDateFormat.parse(String) never returns null. So after the try block, datetime is non-null exactly when the time can be shown. In that case CommonUtils.setRelativeTime runs as before. Otherwise timeView gets an empty text. I chose an empty text over hiding timeView, because hiding it would collapse the space and make rows with and without times lay out differently. Blanking only removes the wrong value. The old comment about the previous text being kept becomes false, so the helper's doc says the view is cleared instead. The notes on the pattern having no fractional seconds or zone, and on trailing text being ignored, move along with the code unchanged.

bindContent is the existing plain-versus-reply code moved as it is. It was already total. The plain branch sets contentView and hides replyLayout. The reply branch sets contentView from the HTML string and sets the gravity in both of its sub-branches. It sets replyView and makes the block visible. The only things the plain branch does not touch are replyView's text and replyLayout's gravity, but the block holding them is GONE, so nothing of them shows. I keep the `getReplyStatus().equals("delete")` test exactly as it is. Changing how a null status behaves is not what this work is about.

clearRow is the new null-entry path. It empties userNameView, timeView, contentView and replyView, clears the avatar drawable and hides replyLayout. It removes the click listener with setOnClickListener(null) and then calls setClickable(false). The order matters. View.setOnClickListener makes the view clickable when it is not, even for a null listener, so setClickable has to come second. On the next real bind, setting a new CommentClickListener makes the mark clickable again through the same rule, so no explicit re-enable is needed. Hiding null rows entirely is not an option inside the adapter, because getCount would still count them. The empty row is the honest rendering of what the list holds.

verifiedIcon is looked up but never written anywhere in getView. Its state comes from the layout and no comment can leave anything in it. I leave it as it is rather than invent a rule for when it should show.

The helpers write through the view fields that getView has just filled. This matches the existing design, where those fields describe only the row being bound. I extend the doc on those fields to say the helpers depend on that and may only run from getView after the lookups. I also extend the class doc. It says that a recycled row is fully rewritten, that a missing avatar or time is shown blank, and that a null entry gives an empty row whose mark does nothing. The last part qualifies the earlier sentence that every bound row's mark posts its position.

A view holder is the other restructuring the existing comment about lookups hints at. It would save the findViewById calls, but it does nothing for staleness, since the same views would still be partly written. It is a separate concern, and I leave it out.

For callers nothing changes in the API. PrescriptionShowPicVer150Activity constructs the adapter with a list and calls setHandler. That keeps working, and comments with full data render exactly as before. The visible differences are that a missing or unparsable time now shows nothing instead of another comment's time, and a comment with no avatar source now shows no picture instead of another comment's. A null entry is also now an empty, inert row instead of a copy of another comment with a mark that posts a wrong position.

A test should bind a full comment into a row, then pass the same view as convertView for a comment with null createAt, null avatar and null avatar id. It should assert that timeView's text is empty and avatarView's drawable is null. It should repeat that with an unparsable createAt. It should bind a null entry into a used row and check that every text is empty and replyLayout is GONE. It should check that the mark reports no click listener and is not clickable, and that a following real bind makes it clickable again and posts the new position.

@@ -4,7 +4,9 @@
  * addComments, and both call notifyDataSetChanged so the widget binds its rows again. A reply row
  * also shows the replied-to comment in a separate block, which is hidden for plain comments. Each
  * bound row's click mark gets a CommentClickListener that posts the row position to the handler
- * from setHandler, so setHandler must be called before any mark is tapped.
+ * from setHandler, so setHandler must be called before any mark is tapped. A recycled row is fully
+ * rewritten on each bind: a missing avatar or time is shown blank rather than left over from the
+ * comment the row showed before, and a null entry gives an empty row whose mark does nothing.
  */
 package unnamed;
 
@@ -52,7 +54,9 @@
 
     /**
      * This and the view fields below hold the views of the row most recently bound. Each getView
-     * call overwrites them, so they describe only the row being bound at that moment.
+     * call overwrites them, so they describe only the row being bound at that moment. The bind and
+     * clear helpers write through these fields, so they may only run from getView after the
+     * lookups.
      */
     private ImageView verifiedIcon;
 
@@ -135,6 +139,102 @@
     public boolean isEmpty() {
         // The null check comes first; BaseAdapter.isEmpty then reports whether getCount() is 0.
         return comments == null || super.isEmpty();
+    }
+
+    /**
+     * Shows the comment's avatar in avatarView. An avatar URL takes priority and is loaded at
+     * 100x100. Only when it is null is the avatar id used, as a drawable field name: id 3 gives
+     * field "user_avatars3". With neither set, the picture is cleared so a recycled row does not
+     * keep the avatar of the comment it showed before.
+     */
+    private void bindAvatar(Comment comment) {
+        if (comment.getAvatar() != null) {
+            AvatarLoader.loadAvatar(comment.getAvatar(), context, avatarView, 100, 100);
+        } else if (comment.getAvatarId() != null) {
+            int imageId = 0;
+            String imageName = "user_avatars" + comment.getAvatarId();
+            try {
+                // avatar drawables are looked up by field name
+                Field field = R2.Drawable.class.getField(imageName);
+                // For a static field, Field.getInt ignores its object argument. If the lookup
+                // throws, imageId stays 0.
+                imageId = field.getInt(field.getName());
+            } catch (Exception e) {
+                Log.e("ERROR", "PICTURE NOT\u3000FOUND\uff01");
+            }
+            avatarView.setImageResource(imageId);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the comment's creation time in timeView as a relative time. The pattern has no
+     * fractional seconds and no zone. parse(String) reads from the start and stops at the first
+     * text it does not match, so trailing text is ignored. A null time or a ParseException clears
+     * the view instead of leaving the text of the previous comment.
+     */
+    private void bindTime(Comment comment) {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss");
+        Date datetime = null;
+        try {
+            if (comment.getCreateAt() != null) {
+                datetime = sdf.parse(comment.getCreateAt());
+            }
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        if (datetime != null) {
+            CommonUtils.setRelativeTime(context, timeView, datetime);
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Shows the comment's content, and for a reply also the replied-to comment in replyLayout,
+     * which is hidden for plain comments.
+     */
+    private void bindContent(Comment comment) {
+        if (!comment.getIsReply()) {
+            contentView.setText(comment.getContent());
+            replyLayout.setVisibility(View.GONE);
+        } else {
+            // Reply content is built as HTML: the localized "reply" label in grey, the
+            // replied-to nickname in cyan, then ":" and the content in grey.
+            String textContent = "<font color=\"#3f3f3f\">" + context.getResources().getString(R.string.reply) + "</font><font color=\"#00bcd4\">"
+                    + comment.getReplyNickname() + "</font><font color=\"#3f3f3f\">" + ":" + comment.getContent() + "</font>";
+            contentView.setText(Html.fromHtml(textContent));
+            String replyContent;
+            // A parent whose status is "delete" shows the deletion hint, centered, in place of
+            // its text. Otherwise the block shows "nickname:content", left aligned.
+            if (comment.getReplyStatus().equals("delete")) {
+                replyContent = "<font color=\"#bcbcbc\">" + context.getResources().getString(R.string.delete_commment_hint) + "</font>";
+                replyLayout.setGravity(Gravity.CENTER);
+            } else {
+                replyContent = "<font color=\"#00bcd4\">" + comment.getReplyNickname() + "</font><font color=\"#3f3f3f\">" + ":" + comment.getReplyContent() + "</font>";
+                replyLayout.setGravity(Gravity.LEFT);
+            }
+            replyView.setText(Html.fromHtml(replyContent));
+            replyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null: no name, avatar, time or content, the reply block
+     * hidden, and a click mark that posts nothing.
+     */
+    private void clearRow() {
+        userNameView.setText("");
+        avatarView.setImageDrawable(null);
+        timeView.setText("");
+        contentView.setText("");
+        replyView.setText("");
+        replyLayout.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable again, so clickability is dropped after it.
+        clickMarkView.setOnClickListener(null);
+        clickMarkView.setClickable(false);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -151,66 +251,19 @@
         replyView = (TextView) view.findViewById(R.id.txt_comment_reply);
         replyLayout = (LinearLayout) view.findViewById(R.id.ll_comment_reply);
 
+        // A recycled row still shows whatever its previous comment put there, so every path below
+        // writes each view it owns, and a null entry empties the row.
         if (comment != null) {
             userNameView.setText(comment.getUserNickname());
-            // An avatar URL takes priority and is loaded at 100x100. Only when it is null is the
-            // avatar id used, as a drawable field name: id 3 gives field "user_avatars3".
-            if (comment.getAvatar() != null) {
-                AvatarLoader.loadAvatar(comment.getAvatar(), context, avatarView, 100, 100);
-            } else if (comment.getAvatarId() != null) {
-                int imageId = 0;
-                String imageName = "user_avatars" + comment.getAvatarId();
-                try {
-                    // avatar drawables are looked up by field name
-                    Field field = R2.Drawable.class.getField(imageName);
-                    // For a static field, Field.getInt ignores its object argument. If the lookup
-                    // throws, imageId stays 0.
-                    imageId = field.getInt(field.getName());
-                } catch (Exception e) {
-                    Log.e("ERROR", "PICTURE NOT\u3000FOUND\uff01");
-                }
-                avatarView.setImageResource(imageId);
-            }
-            // The pattern has no fractional seconds and no zone. parse(String) reads from the
-            // start and stops at the first text it does not match, so trailing text is ignored. On
-            // a ParseException the time view keeps its previous text.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss");
-            Date datetime = null;
-            try {
-                if (comment.getCreateAt() != null) {
-                    datetime = sdf.parse(comment.getCreateAt());
-                    CommonUtils.setRelativeTime(context, timeView, datetime);
-                }
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            if (!comment.getIsReply()) {
-                contentView.setText(comment.getContent());
-                replyLayout.setVisibility(View.GONE);
-            } else {
-                // Reply content is built as HTML: the localized "reply" label in grey, the
-                // replied-to nickname in cyan, then ":" and the content in grey.
-                String textContent = "<font color=\"#3f3f3f\">" + context.getResources().getString(R.string.reply) + "</font><font color=\"#00bcd4\">"
-                        + comment.getReplyNickname() + "</font><font color=\"#3f3f3f\">" + ":" + comment.getContent() + "</font>";
-                contentView.setText(Html.fromHtml(textContent));
-                String replyContent;
-                // A parent whose status is "delete" shows the deletion hint, centered, in place of
-                // its text. Otherwise the block shows "nickname:content", left aligned.
-                if (comment.getReplyStatus().equals("delete")) {
-                    replyContent = "<font color=\"#bcbcbc\">" + context.getResources().getString(R.string.delete_commment_hint) + "</font>";
-                    replyLayout.setGravity(Gravity.CENTER);
-                } else {
-                    replyContent = "<font color=\"#00bcd4\">" + comment.getReplyNickname() + "</font><font color=\"#3f3f3f\">" + ":" + comment.getReplyContent() + "</font>";
-                    replyLayout.setGravity(Gravity.LEFT);
-                }
-                replyView.setText(Html.fromHtml(replyContent));
-                replyLayout.setVisibility(View.VISIBLE);
-            }
+            bindAvatar(comment);
+            bindTime(comment);
+            bindContent(comment);
 
             // A new listener is made on each bind and captures the current position, so a recycled
             // row reports the position it shows now.
             clickMarkView.setOnClickListener(new CommentClickListener(this,position));
+        } else {
+            clearRow();
         }
 
         return view;
